When a news item cannot be loaded, because the offline package fails to download or unpack, the detail view shows an error page and stops there. The reader has no way to try again short of leaving the item and reopening it, even though the error text often just says the network is missing. Tapping the error page should start the same item's load again. Hosts that want today's static error page need a way to switch this off. A failed comment page is not part of this request.

Today every download or unpack failure ends in loadError. It posts a runnable that calls mPageInfo.showLoadingError with the message, hides both web views and tells the listener error(). The download listener calls it in two cases. One is when the unzip of the finished download fails. The other is when the thread reports an error, and then the message is loading_page_error_tip2 with no network or loading_page_error_tip1 otherwise. After that the page info view just sits there. The component already stores everything a second attempt needs: mNewsType, mNewsInfo and mHandler are kept by loading. updateFonSize already shows that calling loading again with those values is a complete, safe reload. initWebView destroys the old web views and builds a fresh MPageInfoView, and loadStart shows the loading page and starts a new DownLoadNewsThread.

So retry needs no new loading path. It only needs a trigger on the error page that calls loading with the stored values. I put that trigger in loadError's runnable, right after showLoadingError. That keeps it on the handler's thread, where the error page is actually being shown. mPageInfo is added to the layout with addView, so it is a View, and a plain View.OnClickListener is enough. I do not need to know anything about MPageInfoView's own API beyond the calls the file already makes.

I considered adding a retry callback to NewsDetailsLoadingListener so the host could decide. The host activity implements that interface, so adding a method would break it. The host also already receives error() and, after a successful retry, finish(id) through the normal path, so nothing is lost. I also considered reusing updateFonSize as the click target. Its name says nothing about retrying, so a small private retryLoading method that calls loading keeps the intent readable.

Double taps need care. The click runs before the posted loadStart runnable, and the old mPageInfo stays on screen until initWebView replaces it. Two quick taps could therefore queue two loads and two download threads. The click handler first clears its own listener and sets the view not clickable, then calls retryLoading. Once the reload runs, initWebView swaps in a brand new page info view with no listener. A stale error page from an item the user has already left cannot be tapped either. loadError is only reached when newsInfo.id equals mNewsInfo.id, and a later loading call replaces the page info view.

For the opt-out I keep a boolean mRetryOnError that defaults to true, with a public setter. If the setter turns retry off while an error page is on screen, it clears the listener and clickability on the current mPageInfo, because otherwise that page would still react. The check in loadError means later error pages get no listener at all. The setter guards against mPageInfo being null, since it may be called before the first load. The class header comment describes the failure path, so I extend it to mention the tap-to-retry behaviour and its switch.

An example: a download fails while the device has no network. Today the page shows loading_page_error_tip2, the listener gets error(), and tapping does nothing. With retry on, the same page and callback appear. A tap then calls loading with the same type, item and handler. The loading page comes back and a new DownLoadNewsThread starts, ending in either finish(id) or another error() with a fresh tappable page. With setRetryOnError(false) called first, the outcome matches today exactly. The same holds for an unpack failure, which shows loading_page_error_tip1.

The comment view's onReceivedError still only hides the comment view and does not go through loadError. Comment failures therefore get no retry page, and that is outside this request. Nothing is added to the constructor, so the child count of a freshly inflated component stays at zero, as an existing test expects.

A test should force a download error and click the page info view. It should then check that the children were rebuilt (a different page info instance) and that the old view is no longer clickable. With retry switched off, the error page should not be clickable and a click should start no new load.

@@ -4,8 +4,9 @@
  * rebuilds the web views, shows the loading page and starts DownLoadNewsThread. On success the zip
  * is unpacked and its NewsDetails.html loaded; the detail view's page-finished callback then loads
  * the comments, and the comment view's page-finished callback calls loadSucess. Download or unpack
- * failures go to loadError, with a message chosen by network state. loading must run before
- * loadSucess, loadError or updateFonSize, since they use the stored handler and item.
+ * failures go to loadError, with a message chosen by network state; unless retry is switched off,
+ * a tap on the error page then starts the same load again. loading must run before loadSucess,
+ * loadError or updateFonSize, since they use the stored handler and item.
  */
 package com.raldero.czx.view;
 
@@ -43,6 +44,10 @@
 	private Handler mHandler;
 	private NewsDetailsLoadingListener mListener;
 	private DownLoadNewsThread thread;
+	/**
+	 * Whether a tap on the error page reloads the current news item. On by default.
+	 */
+	private boolean mRetryOnError = true;
 	private Context mContext;
 
 	public MNewsDetailsContent(Context context, AttributeSet attrs) {
@@ -65,6 +70,19 @@
 	public void setNewsDetailsLoadingListener(
 			NewsDetailsLoadingListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置加载失败后是否可点击重试
+	 * 
+	 * Turning it off also removes the tap handler from an error page already on screen.
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		this.mRetryOnError = retryOnError;
+		if (!retryOnError && mPageInfo != null) {
+			mPageInfo.setOnClickListener(null);
+			mPageInfo.setClickable(false);
+		}
 	}
 
 	private WebViewClient commentClient = new WebViewClient() {
@@ -227,6 +245,19 @@
 			public void run() {
 				// 显示错误提示
 				mPageInfo.showLoadingError(errorStr);
+				// 点击错误提示重新加载
+				if (mRetryOnError) {
+					mPageInfo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// One tap only: the listener is dropped before the reload is posted,
+							// and initWebView replaces this view anyway.
+							v.setOnClickListener(null);
+							v.setClickable(false);
+							retryLoading();
+						}
+					});
+				}
 				mNewsDetailsWebView.setVisibility(View.GONE);
 				mComment.setVisibility(View.GONE);
 				if (mListener != null) {
@@ -271,4 +302,9 @@
 		loading(mNewsType, mNewsInfo, mHandler);
 	}
 
+	// 重新加载当前新闻
+	private void retryLoading() {
+		loading(mNewsType, mNewsInfo, mHandler);
+	}
+
 }
